When a native ad is bound, only its headline, body, call to action and icon ever reach the screen. The ad's media content is read and then thrown away, and its advertiser name and star rating are never used, so a layout with room for them has no way to show them. Let a caller that has views for any of these three hand them over when binding, each one optional. A view whose asset the ad lacks should take up no space. Existing two-argument calls to `bind` must keep compiling and behave as they do today.

`bind` casts the binding's root to `NativeAdView`, registers the headline, body, call to action and icon views on it, and fills them from the ad. Right after setting the headline there is a bare `nativeAd.mediaContent` expression. It calls the getter and discards the result, so an ad that carries an image or video contributes nothing from it. That line looks like the start of media support that never got a view to write to.

The cause is that `bind` only knows the views that `NativeAdBinding` provides, and the file uses four of them besides the root. I don't know whether that binding could offer a media, advertiser or rating view, and other code probably constructs it, so I don't want to assume new members on it. Looking the views up by id inside the root would tie this object to resource names that may not exist in every layout. Letting the caller pass the views it has avoids both problems.

I group the three views in a small nested class, `ExtraAssets`, with `media`, `advertiser` and `starRating` all defaulting to null, and give `bind` a third parameter that defaults to an empty instance. Three separate nullable parameters would also work, but the group keeps the signature short and lets a screen build its set of views once. The types are `MediaView`, `TextView` and `RatingBar`, so unlike the four binding views these need no casts.

Compatibility matters because `AlreTiaAdsCallback` calls `NativeAdHolder.bind(adBinding, it)` with two arguments. The default value keeps that source line valid, and `@JvmOverloads` also keeps a two-argument method in the bytecode for Java callers or code that is already compiled. With the empty default, none of the optional views is registered or touched. The getter for the media content still runs, and its value is now kept in a local instead of being dropped.

Registration and filling are separate steps. Each view that is supplied is set on the `NativeAdView` next to the existing `iconView` assignment, and its content is filled later. All of this happens before `adView.setNativeAd(nativeAd)`, because the comment above that call says the SDK expects the asset views to be registered and filled first. Filling the advertiser or rating after that call would break the order the file already documents.

Take an ad with advertiser "Sample Advertiser", a star rating of 4.5 and non-null media content. Under the present lines the media content is read and lost, and the other two values have nowhere to go. With all three views supplied, the media view receives the content, the advertiser view shows "Sample Advertiser", the bar gets a rating of 4.5, and all three become visible. If the caller supplies only the advertiser view, only that one is registered and filled.

Now take an ad whose advertiser and star rating are null and whose media content is null as well. The three supplied views become `View.GONE`. I chose that over invisible because a missing icon is already sent to `ViewUtils.hide`, and an empty media area or a bar with no stars would leave an odd gap. Each non-null branch sets `View.VISIBLE` explicitly, so a layout that was bound to an ad without a rating shows the bar again when the next ad has one.

Two details need care. `starRating` is a nullable `Double` while `RatingBar.rating` is a `Float`, so the value is converted after the null check, and the bar still rounds it to its own step size. Also, the supplied views have to sit inside the binding's root `NativeAdView`, which `bind` does not check, so I state it in the comment on the class. A later call that leaves a view out does not unregister one that an earlier call set on the same root, so a caller that reuses a layout should pass the same views each time.

A test should bind an ad with all three assets and check each view's registration, content and visibility, then bind an ad without them to the same layout and expect `View.GONE`, then bind the first ad again and expect `View.VISIBLE`. It should also make the two-argument call and confirm that the media, advertiser and star rating views on the `NativeAdView` stay unset. The opening comment of the file speaks only of the four asset views, so it has to mention the optional ones too.

@@ -1,14 +1,16 @@
 /*
  * Keeps one shared native ad, a loading flag and an AlreTiaAdsCallback in static fields, reachable
  * under several accessor names that all read and write the same three fields. bind connects the
- * four asset views of a NativeAdBinding to its root NativeAdView, fills them from the given ad and
- * then attaches the ad.
+ * four asset views of a NativeAdBinding, and any optional ones the caller supplies, to its root
+ * NativeAdView, fills them from the given ad and then attaches the ad.
  */
 package app.ads
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
 import app.binding.NativeAdBinding
@@ -32,11 +34,24 @@
     fun setLoaded(value: Boolean) { nativeAdLoading = value }
     fun getAdCallback() = nativeAdCallback
     fun setAdCallback(value: AlreTiaAdsCallback?) { nativeAdCallback = value }
+
+    /**
+     * Views for assets that not every layout has room for. Each one must lie inside the binding's
+     * root NativeAdView; one left null is neither registered nor filled.
+     */
+    class ExtraAssets(
+        @JvmField val media: MediaView? = null,
+        @JvmField val advertiser: TextView? = null,
+        @JvmField val starRating: RatingBar? = null
+    )
+
     /**
      * Renders the ad passed in, not the stored nativeAd field; each cast below throws
-     * ClassCastException if the binding's views have other types.
+     * ClassCastException if the binding's views have other types. A view in extras whose asset
+     * the ad lacks is set to GONE.
      */
-    fun bind(adViewBind: NativeAdBinding, nativeAd: NativeAd) {
+    @JvmOverloads
+    fun bind(adViewBind: NativeAdBinding, nativeAd: NativeAd, extras: ExtraAssets = ExtraAssets()) {
         val adView = adViewBind.root as NativeAdView
         val headline = adViewBind.headline as TextView
         adView.headlineView = headline
@@ -46,9 +61,22 @@
         adView.callToActionView = callToAction
         val icon = adViewBind.icon as ImageView
         adView.iconView = icon
+        val media = extras.media
+        if (media != null) adView.mediaView = media
+        val advertiser = extras.advertiser
+        if (advertiser != null) adView.advertiserView = advertiser
+        val starRating = extras.starRating
+        if (starRating != null) adView.starRatingView = starRating
 
         headline.text = nativeAd.headline
-        nativeAd.mediaContent
+        val mediaContent = nativeAd.mediaContent
+        if (media != null) {
+            if (mediaContent == null) media.visibility = View.GONE
+            else {
+                media.visibility = View.VISIBLE
+                media.setMediaContent(mediaContent)
+            }
+        }
 
         // A null body or call to action goes to ViewUtils.invisible; a null icon goes to ViewUtils.hide instead.
         if (nativeAd.body == null) ViewUtils.invisible(body)
@@ -68,6 +96,18 @@
             icon.setImageDrawable(nativeAd.icon?.drawable)
             ViewUtils.show(icon)
         }
+        if (advertiser != null) {
+            advertiser.text = nativeAd.advertiser
+            advertiser.visibility = if (nativeAd.advertiser == null) View.GONE else View.VISIBLE
+        }
+        if (starRating != null) {
+            val stars = nativeAd.starRating
+            if (stars == null) starRating.visibility = View.GONE
+            else {
+                starRating.visibility = View.VISIBLE
+                starRating.rating = stars.toFloat()
+            }
+        }
         // Called last, after all asset views are registered and filled, as the Google Mobile Ads
         // SDK expects.
         adView.setNativeAd(nativeAd)
